The tests show that the hug cooldown is kept for each hugger separately, but nothing shows the same for kisses. Nor do they check that a kiss blocked by cooldown leaves the target untouched. Please cover both, so a shared or leaky kiss cooldown cannot go unnoticed.

The hug cooldown test covers two things besides the reload to a cooldown of 0. A second hug within cooldown leaves Bob's `received` count unchanged, and Bob's own hug still goes through, which shows the cooldown is per hugger. The kiss cooldown test is weaker. After the second, successful kiss it clears Alice's messages, kisses a third time and asserts only that `alice.received` is empty. If the command answered Alice with nothing but still sent Bob his chat, action bar and sound, that test would pass. There is also no case where the other player kisses during Alice's cooldown. A cooldown map keyed wrongly, or one shared between players, would slip through for kisses even though the hug test would catch it.

I want the kiss tests to follow the hug test's pattern rather than invent a new style. That means recording `bob.received.size()` before the blocked kiss and asserting it afterwards. It also means a separate test in which Bob kisses Alice right after Alice's kiss. I put that test next to the hug cooldown test because it is its counterpart. Editing the config to change the kiss cooldown would need a key name the visible lines never show, so I rely on the default cooldown still running between back-to-back commands. The existing third-kiss check already relies on that.

The geometry for Bob's kiss needs checking. Bob stands at z 1 with yaw 180, facing -z. His eye ray starts at (0, 1.62, 1) and runs toward Alice's box around z 0, so it should meet her about 0.7 blocks away. That mirrors Alice's successful kiss. The ray trace probably skips the kisser's own box, since Alice's eye also starts inside hers and her kiss succeeds.

For example, in the current kiss cooldown test, Bob gains nothing visible to any check after the third kiss. With the sharper test, a third kiss that still reached Bob would change his count and fail. In the new test, Alice kisses Bob and then Alice kisses again, and Bob's count must stay where it was. Then Bob kisses Alice, and the test expects "chat: Вы поцеловали Alice!" for Bob and "chat: Bob поцеловал(а) вас!" for Alice. No existing check is loosened.

@@ -206,6 +206,20 @@
     }
 
     @Test
+    void kissCooldownHoldsTheKisserOnly() {
+        server.dispatchCommand(alice, "kiss");
+        int before = bob.received.size();
+        // Within the kiss cooldown Alice's second kiss reaches Bob with nothing new.
+        server.dispatchCommand(alice, "kiss");
+        assertEquals(before, bob.received.size());
+        // Bob faces -z from z 1, so his eye ray meets Alice's box and his own kiss goes through,
+        // which keeps the kiss cooldown per kisser.
+        server.dispatchCommand(bob, "kiss");
+        assertTrue(got(bob, "chat: Вы поцеловали Alice!"));
+        assertTrue(got(alice, "chat: Bob поцеловал(а) вас!"));
+    }
+
+    @Test
     void kissCooldownIsItsOwnAndMissesDoNotStartIt() {
         hug(alice, bob, EquipmentSlot.HAND);
         alice.teleport(new Location(world, 0, 0, 0, 180, 0));
@@ -217,10 +231,12 @@
         server.dispatchCommand(alice, "kiss");
         assertTrue(got(alice, "chat: Вы поцеловали Bob!"));
         alice.received.clear();
+        int before = bob.received.size();
         server.dispatchCommand(alice, "kiss");
         // The third kiss, made during its cooldown, sends Alice nothing at all, not even a
-        // message.
+        // message, and Bob nothing new either.
         assertTrue(alice.received.isEmpty());
+        assertEquals(before, bob.received.size());
     }
 
     @Test
